Liking the main comment at the top of the comment detail screen does not follow the same rules as liking a reply. A logged-out user can tap it and a request is still sent instead of opening the login screen. A header comment that is already liked can be liked again. On any comment, quick repeated taps send several like requests before the first one answers, and each success raises the shown count again. A like should be sent at most once per comment, and only by a logged-in user, whichever comment is tapped.

There are two ways to reach `praise`. Replies go through the item child click listener registered in `initRv`. That listener checks `MyApplication.isLogin` and sends the user to `LoginActivity` when it is false. It then calls `praise(position)` only if the item's `getIsgood()` is not 1. The header comment goes through `onClick`, which calls `praise(-1)` directly when the view id is `R.id.tv_good`. Neither check is made on that path. The only guard inside `praise` itself is that `mBinding.getData()` must be non-null.

As a result, a logged-out user who taps the header's like view gets no login screen. A request goes to "Comments/good" with whatever `MyApplication.id` and `MyApplication.username` currently hold. A header comment whose `isgood` is already 1 also sends a new request on every tap. If the server answers with an `a` of "1", the success branch runs again: it sets `isgood` to 1, parses `getGood()` and adds one. Take a header with `isgood` 1 and `good` "12". Today one more tap can make it show 13. A correct screen would leave it at 12 and send nothing.

The second weakness applies to both paths. `isgood` is only set to 1 inside the success callback. Until the request answers, the comment still looks unliked, so a second tap passes every check and sends a second request. Suppose a reply has `good` "12" and both requests come back with `a` "1". The success branch runs twice and the reply shows 14. The same happens to the header. Even if the server rejects the duplicate, the user still sees a second toast for one intended like.

I want one set of rules for every like tap. So I move the login check and the already-liked check into `praise`, where both paths pass through them. The reply listener then shrinks to a plain `praise(position)`. `onClick` keeps calling `praise(-1)` and gets the same checks. I could instead copy the two checks into `onClick`, next to the existing `R.id.tv_good` test. But that leaves the rules in two places that already drifted apart once. Putting them in `praise` keeps a single gate.

The order inside `praise` matters a little. I put the login check first, so a logged-out user is always sent to login, even if the header has not loaded yet. Before, a logged-out reply tap also went to login before any other check, so that part stays as it was. The existing rule that the header must be loaded before any like stays second. It still returns silently, and its comment stays true. The already-liked test comes third, because it reads the header bean when the position is -1.

For the already-liked test I compute a boolean with `getIsgood() == 1` for either the header bean or the adapter item. I avoid holding the result in an `int`. The current code compares `getIsgood()` to 1 with `!=`, so it is numeric, but I don't want to rely on its exact width. The reply branch keeps its meaning: a reply with `isgood` 1 sends no request, as before.

For taps while a request is in flight, I keep a set of comment ids whose like is pending. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. I key it by comment id, not by adapter position, because the id is what the server request names. Position -1 for the header and a reply position could in principle refer to different rows with the same meaning, while the id cannot. I convert the id with `String.valueOf` for the key. The value put into `comments_id` stays the same object that `getId()` returns today, so the request body does not change.

Another option would be to set `isgood` to 1 optimistically before sending and roll it back on failure. That would change what the like view shows while the request is pending and on errors. It would also need rollback logic for the case where the server answers with an `a` other than "1". The pending set changes nothing the user sees. It only drops the extra taps.

The pending mark has to be cleared on every outcome, or a comment could never be liked again after one failure. I remove the key at the top of `success`, before the toast and the `a` check, and at the top of `fail`. After a successful like, `isgood` is 1, so the already-liked check blocks later taps. After a refusal or a network failure, the key is gone and the user can retry, as the failure toast asks.

Some behaviour stays exactly as it is. The toast of `response.getB()`, the `TextUtils.equals("1", response.getA())` test, and the local increment via `Integer.parseInt` are unchanged. So is the branch on `position >= 0` versus the header. The error text in `fail` also stays the same. `getData` and the paging logic are not touched.

There are some edge cases. If a header tap and a reply tap happen at the same time, they use different ids, so both go out. That is correct, since they are different comments. If a tap comes before the first page has loaded, it still returns at the `mBinding.getData() == null` guard, and no key is added. That matters, because otherwise the key would never be removed. So the pending mark must be added only after every early return. A logged-out tap also adds nothing.

The comments need updating too. The one in `initRv` says the listener handles login and the already-liked check, which will no longer be true there, so it should point to `praise`. The doc on `onClick` should say that the same checks apply to the header.

A test should cover several cases. With `isLogin` false, a header tap should start `LoginActivity` and send no request. A header with `isgood` 1 should send nothing. Two quick taps on a reply whose `good` is "12", with a stubbed success of `a` "1", should produce one request and a final count of "13". After a stubbed failure, a second tap should send a new request. A success with an `a` other than "1" should also allow a retry.

@@ -25,7 +25,9 @@
 import com.valdavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCommentDetailActivity extends BaseDataBindingActivity<ActivityGameCommentDetailBinding> {
 
@@ -41,6 +43,11 @@
      * CommentActivity.
      */
     private String pid = "";
+    /**
+     * Ids of comments whose like request has not answered yet. Further taps on the same comment are
+     * ignored until the answer arrives, so one like is never sent or counted twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void init() {
@@ -65,17 +72,9 @@
         commentAdapter.setEmptyView(R.layout.layout_empty);
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         commentAdapter.addChildClickViewIds(R.id.tv_good);
-        // Only the tv_good child is registered for clicks. A user who is not logged in goes to the
-        // login screen. A reply already marked as liked (isgood 1) sends no request.
-        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!MyApplication.isLogin) {
-                Util.skip(this, LoginActivity.class);
-                return;
-            }
-            if (commentAdapter.getItem(position).getIsgood() != 1) {
-                praise(position);
-            }
-        });
+        // Only the tv_good child is registered for clicks. The login and already-liked checks are
+        // made in praise, so replies and the header comment follow the same rules.
+        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> praise(position));
     }
 
     private void getData() {
@@ -127,26 +126,47 @@
     }
 
     private void praise(int position) {
+        // A user who is not logged in goes to the login screen, for the header and replies alike.
+        if (!MyApplication.isLogin) {
+            Util.skip(this, LoginActivity.class);
+            return;
+        }
         // The header comment must be loaded even to like a reply, so taps before the first page
         // arrives do nothing.
         if (mBinding.getData() == null) {
             return;
         }
+        // A position of -1 comes from onClick and targets the header comment. Any other value is a
+        // reply's adapter position.
+        boolean liked;
+        Object commentId;
+        if (position == -1) {
+            liked = mBinding.getData().getIsgood() == 1;
+            commentId = mBinding.getData().getId();
+        } else {
+            liked = commentAdapter.getItem(position).getIsgood() == 1;
+            commentId = commentAdapter.getItem(position).getId();
+        }
+        // A comment already marked as liked (isgood 1) sends no request.
+        if (liked) {
+            return;
+        }
+        // A comment whose like request is still on its way sends no second request.
+        String likeKey = String.valueOf(commentId);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(5);
         params.put("gid", gid);
-        // A position of -1 comes from onClick and targets the header comment. Any other value is a
-        // reply's adapter position.
-        if (position == -1) {
-            params.put("comments_id", mBinding.getData().getId());
-        } else {
-            params.put("comments_id", commentAdapter.getItem(position).getId());
-        }
+        params.put("comments_id", commentId);
         params.put("uid", MyApplication.id);
         params.put("appid", MyApplication.appId);
         params.put("username", MyApplication.username);
         request("Comments/good", params, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                // The comment is no longer pending, so a refused like can be tried again.
+                pendingLikes.remove(likeKey);
                 // The server message b is shown whatever the outcome. Only an a of 1 counts as a
                 // successful like.
                 toast(response.getB());
@@ -167,6 +187,7 @@
 
             @Override
             public void fail(Throwable e) {
+                pendingLikes.remove(likeKey);
                 toast("点赞出错，请重试");
                 log(e.getLocalizedMessage());
             }
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Handles taps on the header's tv_good view by liking the main comment.
+     * Handles taps on the header's tv_good view by liking the main comment. The same login,
+     * already-liked and pending checks as for replies apply.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_good) {
